Encoding a CheckUpdateConfigRequest does redundant work for its custom parameters. Every key and value has its UTF-8 length measured for the entry that contains it, and then measured again for its own length prefix, before any of its bytes are written. With many parameters or long values, that repeated scan is wasted time on every request sent.

Please make encoding measure each custom parameter string only once. The bytes on the wire, the entry order, the reported encoded size and the decoding behaviour must all stay exactly as they are, because the server depends on this format.

The custom parameters are written through customParamsAdapter, a Wire map adapter built from two ProtoAdapter.STRING adapters. On the wire, each map pair is a length-delimited entry under tag 4, holding the key under tag 1 and the value under tag 2. The entry's length prefix comes before its contents, so the adapter must know the size of both strings before it writes either of them.

That is where the repetition comes from. To get the entry length, the adapter asks the string adapter for the size of the key and of the value. It then writes each string as a tagged field, and that field needs a length prefix too, so the same size is probably computed a second time. I infer this from how Wire's generic adapters are composed, because each one only knows how to size and write its own value and has no way to hand a computed size on. A UTF-8 size is not a field lookup, since it means walking the characters of the string.

The fix is to write the tag-4 entries directly in RequestAdapter. A helper, writeCustomParams, takes the size of the key and the value once, derives the entry length from those two numbers, and reuses the same numbers as the string prefixes. The payload itself still goes through ProtoAdapter.STRING.encode, so the character encoding remains the library's responsibility. Everything else the helper needs is writeTag and writeVarint32 on ProtoWriter, plus FieldEncoding, which is already imported.

I considered remembering the encoded size on the request instead. That would help a caller who asks for the size repeatedly, but it would not remove the second scan inside encode. It would also introduce a stale value if the map passed to the constructor were changed later, because the request's size would no longer match its contents. Computing the sizes in local variables inside the loop has no such lifetime problem.

The length arithmetic goes into one small function, delimitedSize, which returns one tag byte plus the varint length prefix plus the payload. One byte for the tag is correct here because the only field numbers involved are 1, 2 and 4, and any number up to 15 fits in a single byte. The prefix takes one byte below 0x80, two below 0x4000, three below 0x200000, four below 0x10000000 and five above that. encodedSize does not suffer from the double scan, but I move its tag-4 line to the same arithmetic through customParamsSize, so that the size and the written bytes follow from one formula in one place.

Take a map with the single pair "lang" to "en". The key payload is 4 bytes and its field is 6, while the value payload is 2 bytes and its field is 4, so the entry is 10 bytes long. With the entry's own tag and prefix, tag 4 contributes 12 bytes: 0x22, 0x0A, 0x0A, 0x04, the four bytes of "lang", 0x12, 0x02 and the two bytes of "en". The present line and the new helper both produce this. The difference is that encode currently measures each of the two strings twice, and afterwards measures each of them once.

A longer value exercises the two-byte prefix. With the key "blob" and a value of 200 ASCII characters, the value field is 1 + 2 + 200 = 203 bytes and the key field is 6, which gives an entry of 209 bytes. Since 209 is not below 0x80, the entry prefix also takes two bytes, and the total is 212. Today encode walks those 200 characters twice just to learn the number 200, and then encodes them. With the new code it walks them once for the size and once to write.

An empty map needs no special case. Both loops simply do not run, so the size gains 0 and nothing is written, which matters because callers do build requests with emptyMap(). Empty strings still produce a field with a zero length prefix, since neither loop skips them. The entries come out in the map's own iteration order, and the tag order in encode is untouched.

I leave decode on customParamsAdapter. An entry that lacks its key or value is handled by the library there, and reimplementing that reading could change what happens for such input. The adapter property therefore stays, but its comment says that encodedSize and encode share it, which stops being true. The header comment, which says every nested field is handed to its own adapter, also has to mention the exception.

A test should compare the encoded bytes with the output of ProtoAdapter.newMapAdapter for the same map, because that pins the format independently of the new arithmetic. Useful cases are an empty map, an empty value, a non-ASCII value whose byte length differs from its character count, and payloads of 127 and 128 bytes on either side of the prefix boundary. It should also check that encodedSize equals the length of the encoded array, and that decoding returns the same map.

@@ -1,8 +1,10 @@
 /*
  * Models the protobuf request that checks several config entries at once: a list of
  * CheckUpdateConfigItem, a product id, a SystemCondition and a string-to-string map of custom
- * parameters. RequestAdapter hands each nested field to that type's own ADAPTER, so those adapters
- * decide how the parts are sized and written. encodedSize and encode must list tags 1 to 4 in the
+ * parameters. RequestAdapter hands each nested message to that type's own ADAPTER, so those adapters
+ * decide how the parts are sized and written. The custom parameters are the exception: their map
+ * entries are sized and written here, so that encode measures the UTF-8 length of each string only
+ * once. encodedSize and encode must list tags 1 to 4 in the
  * same order. decode gathers repeated tags into a list and a map before building the instance.
  */
 package config.update
@@ -84,7 +86,8 @@
             fieldEncoding, type
         ) {
         /**
-         * Built once per adapter instance and shared by encodedSize, encode and decode for tag 4.
+         * Built once per adapter instance and used by decode for tag 4. encodedSize and encode go
+         * through customParamsSize and writeCustomParams, which keep the same wire format.
          */
         private val customParamsAdapter: ProtoAdapter<Map<String, String>> = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
         override fun redact(value: CheckUpdateConfigRequest): CheckUpdateConfigRequest = throw UnsupportedOperationException("redact")
@@ -96,7 +99,7 @@
             size += CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.itemList)
             size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.productId)
             size += SystemCondition.ADAPTER.encodedSizeWithTag(3, value.systemCondition)
-            size += customParamsAdapter.encodedSizeWithTag(4, value.customParams)
+            size += customParamsSize(value.customParams)
             size += WireSizes.unknownFieldsSize(value.unknownFields)
             return size
         }
@@ -106,7 +109,7 @@
             CheckUpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.itemList)
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.productId)
             SystemCondition.ADAPTER.encodeWithTag(writer, 3, value.systemCondition)
-            customParamsAdapter.encodeWithTag(writer, 4, value.customParams)
+            writeCustomParams(writer, value.customParams)
             writer.writeBytes(value.unknownFields)
         }
 
@@ -138,5 +141,53 @@
                 unknownFields = unknownFields
             )
         }
+
+        /**
+         * Size of all tag-4 entries, including their tags and length prefixes. Must match what
+         * writeCustomParams writes.
+         */
+        private fun customParamsSize(params: Map<String, String>): Int {
+            var size = 0
+            for ((key, param) in params) {
+                val keySize = ProtoAdapter.STRING.encodedSize(key)
+                val paramSize = ProtoAdapter.STRING.encodedSize(param)
+                size += delimitedSize(delimitedSize(keySize) + delimitedSize(paramSize))
+            }
+            return size
+        }
+
+        /**
+         * Writes one tag-4 entry per pair, with the key as tag 1 and the value as tag 2. Each
+         * string is measured once, and that size serves both the entry length and its own prefix.
+         */
+        private fun writeCustomParams(writer: ProtoWriter, params: Map<String, String>) {
+            for ((key, param) in params) {
+                val keySize = ProtoAdapter.STRING.encodedSize(key)
+                val paramSize = ProtoAdapter.STRING.encodedSize(param)
+                writer.writeTag(4, FieldEncoding.LENGTH_DELIMITED)
+                writer.writeVarint32(delimitedSize(keySize) + delimitedSize(paramSize))
+                writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED)
+                writer.writeVarint32(keySize)
+                ProtoAdapter.STRING.encode(writer, key)
+                writer.writeTag(2, FieldEncoding.LENGTH_DELIMITED)
+                writer.writeVarint32(paramSize)
+                ProtoAdapter.STRING.encode(writer, param)
+            }
+        }
+
+        /**
+         * Size of a length-delimited field: one tag byte (enough for tags up to 15), the varint
+         * length prefix and the payload.
+         */
+        private fun delimitedSize(length: Int): Int {
+            val prefixSize = when {
+                length < 0x80 -> 1
+                length < 0x4000 -> 2
+                length < 0x200000 -> 3
+                length < 0x10000000 -> 4
+                else -> 5
+            }
+            return 1 + prefixSize + length
+        }
     }
 }
